When someone publishes a post with media, a picked file that has no usable path, or whose upload finishes without yielding an id, is silently left out and the post still goes out. The user sees success for a post that lacks some or all of its pictures. Publishing should instead fail with a toast and the view's usual failure callback, so nothing incomplete is posted.

For each picked file the loop tries `compressPath`, then `realPath`, then `androidQToPath`, and adds an upload only if one of them is non-empty. A file with none of the three is skipped without any message. The comment there even describes the resulting gap in the indices as tolerated, and the comment above `Observable.merge` says that if no file has a path, the post goes out without media. The second hole is in `onComplete`, which calls `submitPost` as soon as the merged stream completes and never checks that `resIdMap` holds an id for each upload. Both holes have the same effect: the user picked a file, and the published post does not contain it.

Two inputs show this. With three files where the one at index 1 has no path, `observables` receives two uploads, for indices 0 and 2, and the post is published with at most two ids. With the check in the loop, the pass for index 1 shows a toast, calls `onSubmitFiled` and returns before anything is merged. With two files whose uploads both complete but leave only key 0 in `resIdMap`, `submitPost` is called today with one id. With the check in `onComplete`, `resIdMap[1]` is null, so the user gets the failure toast and `submitPost` is not called.

I prefer to fail the whole submission over publishing the rest with a warning. An upload error already ends the merged stream and publishes nothing, so a missing file should be treated the same way, and the user can then pick again or retry. The path check belongs in the loop, because waiting until `onComplete` would upload the other files for a post that is never sent. The observables already built at that point are probably cold, so abandoning them should start no upload, but that depends on `getUpLoadObservable` and is worth confirming.

For the check after the uploads I go over `observables.indices` rather than compare sizes. Once every file must have a path, each observable sits at the same position as its file, so those indices are exactly the keys that were passed along with `resIdMap`. Looking up each key also catches an entry that is present but holds null, which a comparison of sizes would miss. An empty string id still passes as it does now, because I only want to catch ids that are absent. `observables` is also local to `submit`, so a caller that alters its file list while uploads run cannot affect the check.

The comments about skipped files and about posting without media become false, so they have to change too. Tests should pin down that a file without a path leads to one `onSubmitFiled` and no publish call, that a missing id after completion does the same, and that a complete set of ids still publishes. One thing to check is that the view copes with `onSubmitFiled` arriving before `submit` returns, since the path check reports synchronously.

@@ -44,18 +44,21 @@
                         isHasVideo = true
                     }
                     val path1 = file.compressPath
-                    // Tries compressPath, then realPath, then androidQToPath; a file with none is
-                    // skipped, leaving a gap in indices that submitPost's sorted read tolerates.
+                    // Tries compressPath, then realPath, then androidQToPath; a file with none
+                    // fails the whole submission, so the post never goes out without it.
                     var path = if (TextUtils.isEmpty(path1)) file.realPath else path1 //多种方式获得文件路径
                     if (TextUtils.isEmpty(path)) path = file.androidQToPath
-                    if (!TextUtils.isEmpty(path))
-                        // Type "1" is sent only for the exact mime type video/mp4, "2" for
-                        // everything else.
-                        observables.add(UploadUtil.getUpLoadObservable(path,  if (file.mimeType == "video/mp4") "1" else "2", i, resIdMap))
+                    if (TextUtils.isEmpty(path)) {
+                        T.show("文件读取失败，请重新选择")
+                        mView?.onSubmitFiled()
+                        return
+                    }
+                    // Type "1" is sent only for the exact mime type video/mp4, "2" for
+                    // everything else.
+                    observables.add(UploadUtil.getUpLoadObservable(path,  if (file.mimeType == "video/mp4") "1" else "2", i, resIdMap))
                 }
                 // Merged uploads may finish in any order; the index passed with each, not
-                // completion order, fixes id order. If no file had a path, the merged stream
-                // completes at once and the post goes out without media.
+                // completion order, fixes id order. Every file has an upload at its own index.
                 Observable.merge(observables).subscribe(object : RxSubscribe<UpdateImageResp>(mContext, mView) {
                     override fun _onNext(updateImageResp: UpdateImageResp?) {}
                     // An error ends the merged stream, so onComplete does not run and nothing is
@@ -67,6 +70,13 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // An upload that completed without leaving an id counts as failed;
+                        // publishing now would silently drop that file from the post.
+                        if (observables.indices.any { resIdMap[it] == null }) {
+                            T.show("文件上传失败，请重试")
+                            mView?.onSubmitFiled()
+                            return
+                        }
                         submitPost(locationInfo, content, resIdMap, isHasVideo)
                     }
                 })
